The support screen always shows "2.0.0" as the app version, whatever build is installed, because the value is typed directly into the screen. Anyone reporting a problem therefore gives support a version that may be wrong, and has no simple way to pass on which build, Android release and device they are using. The label should show the installed version. A long press on it should show short build details and copy them to the clipboard, so they can be pasted into feedback. The details should still be shown after the screen is recreated, for example on rotation.

Right now `setupReferences` fills `lblAppVersion` by passing the literal "2.0.0" into the placeholder of `R.string.lbl_waiting_for_passenger`. Every build shows that same text, whatever version is actually installed. On a support screen that is the worst place for it to be wrong. The label exists so a user can say which version they run. Once the fixed string and the real version drift apart, which happens on the first release after it was typed, the label misleads both the user and whoever reads the report.

The direct fix is to ask the package manager for our own package's `PackageInfo` and use its `versionName`. I keep "2.0.0" only as a named fallback, `FALLBACK_VERSION`. It is used if the lookup throws `PackageManager.NameNotFoundException`, which should not happen for our own package name, or if `versionName` is null or empty. Then the label never ends up with a blank or "null" in the placeholder. When the build metadata is missing, the output matches today's text exactly.

There is a second, larger gap. The screen leads to a feedback page, but the user has nothing to bring along. A version name alone often cannot tell two builds apart, and the Android release and device model are usually the first follow-up questions. The version label is the natural place for this. It is already on the support screen and already about the build. So I am adding a long press on it. The press builds a one-line summary, copies it to the clipboard and switches the label to show that summary, so the user can see what was copied.

I am wiring the long press with ButterKnife's `@OnLongClick` on `R.id.design_navigation_view`, the same id `lblAppVersion` is bound to. The file already uses `@Bind` and `@OnClick`, so this follows the existing pattern and needs no manual listener setup in `setupReferences`. I am deliberately not adding the label to the `@OnClick` list. A short tap there would go through the `onClick` switch, hit no case, and still hide the keyboard. Even if I added a case, a short tap is easy to make by accident while scrolling, and the four existing entries all navigate away, which this one should not. The handler returns true so the long press is consumed. Setting the listener also makes the view long-clickable, so the layout needs no change.

The summary comes from `buildSupportDetails`. It combines `getAppVersion()`, the `versionCode` from the same package lookup (0 if the lookup fails), `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` with `Build.MODEL`, and whether `Functions.isPassengerFlavor()` is true. The flavor matters because the same screen serves both flavors and already hides the directory entry based on it. I write the flavor as the boolean rather than guessing the name of the other flavor. The clipboard label is `getScreenName()`, which returns "Support", so I avoid inventing a new literal. I null-check the `ClipboardManager` from `getSystemService`. If the service is missing, the label still switches and only the copy is skipped.

I considered showing a toast to confirm the copy, but no string resource exists for it. A hard-coded English message would not fit an app whose feedback link points at a Persian page. Changing the label text itself is confirmation enough, and it lets the user read exactly what they will paste.

To keep the two ways of filling the label from diverging, both go through one method, `refreshVersionLabel`. It formats `R.string.lbl_waiting_for_passenger` with either the plain version or the details, chosen by a `showingSupportDetails` flag. `setupReferences` now calls this method instead of formatting the label itself. I am replacing the comment there that talked about a literal version text, because that comment would now be false.

The flag has to survive recreation. Otherwise rotating the screen after a long press silently reverts the label, and the user may think the copy failed. I save it in `onSaveInstanceState` and read it in `onCreate`. I read it before `super.onCreate` and before `setContentView`, because `setupReferences` is probably called by `DefaultActivity` during one of those steps. Reading the bundle first is harmless and guarantees the flag is set whichever step triggers it. A null `savedInstanceState` on a fresh launch gives false, which is the current behaviour.

Here is an example. On an install whose `versionName` is "2.3.1", the label today shows the string with "2.0.0". With the change it shows "2.3.1". After a long press on an API 23 device reporting Android 6.0, manufacturer "LGE" and model "Nexus 5", with `versionCode` 41 in the passenger flavor, the placeholder receives "2.3.1 (41) / Android 6.0 (API 23) / LGE Nexus 5 / passenger true". That same line goes on the clipboard. On a build with no version name, the label keeps showing "2.0.0" as it does now.

Nothing callers depend on changes. The static `show(DefaultActivity)` is untouched, so the side menu's `SupportActivity.show(mActivity)` still opens the same screen. The four entries in `onClick`, their analytics events and their destinations stay as they are, and so do `onOptionsItemSelected` and `getScreenName`. The header comment describes the screen's interactions, so it now mentions the long press and that the label shows the installed version.

Edge cases: `versionCode` is the older int field, which matches the era of this ButterKnife `@Bind` code. A long press while details are already shown just rebuilds and recopies the same text, which is harmless. `String.format` is given plain text, so a `%` in a model name would not be interpreted. It is an argument, not the format string.

A test should check several things: the label contains the package's real `versionName`; it falls back to "2.0.0" when the name is empty; a long press puts the details line on the clipboard and shows it in the label; and after the activity is recreated with the saved state, the label still shows the details rather than the plain version.

@@ -1,12 +1,20 @@
 /*
  * Support screen that leads to the directory, feedback, help and tutorial screens. setupReferences
  * uses the bound views: it turns on the up arrow, shows the directory entry only in the passenger
- * flavor and fills the version label. Every tap on the four bound views goes through onClick.
+ * flavor and fills the version label with the installed version name. A long press on the version
+ * label copies short build details for support to the clipboard and shows them in the label; that
+ * choice survives recreation. Every tap on the four bound views goes through onClick.
  * onClick ignores double clicks, hides the keyboard, logs an event and opens the chosen screen.
  */
 package com.teldania.nekso.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.teldania.nekso.R;
 import com.teldania.nekso.utils.Functions;
@@ -35,11 +44,26 @@
 	@Bind(R.id.design_navigation_view)
 	protected TextView lblAppVersion;
 
+	/** Version shown when the package manager cannot report one. */
+	private static final String FALLBACK_VERSION = "2.0.0";
+	private static final String STATE_SHOWING_DETAILS = "support_showing_details";
+
+	private boolean showingSupportDetails = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Read before the views are set up, so setupReferences already fills the label correctly.
+		showingSupportDetails = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_DETAILS, false);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_support);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_DETAILS, showingSupportDetails);
 	}
 
 	@Override
@@ -68,8 +92,9 @@
 		// lineDirectory take up no space at all.
 		btnDirectory.setVisibility(Functions.isPassengerFlavor() ? View.VISIBLE : View.GONE);
 		lineDirectory.setVisibility(Functions.isPassengerFlavor() ? View.VISIBLE : View.GONE);
-		// The string's placeholder receives the literal version text passed here.
-		lblAppVersion.setText(String.format(getString(R.string.lbl_waiting_for_passenger), "2.0.0"));
+		// The string's placeholder receives the installed version name, or the build details once
+		// the user has asked for them with a long press.
+		refreshVersionLabel();
 	}
 
 	@OnClick({R.id.touch_outside, R.id.snackbar_text, R.id.snackbar_action, R.id.navigation_header_container})
@@ -107,6 +132,62 @@
 		}
 	}
 
+	@OnLongClick(R.id.design_navigation_view)
+	public boolean onVersionLongClick()
+	{
+		// Copies the build details for pasting into feedback and shows them so the user can see
+		// what was copied.
+		String details = buildSupportDetails();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null)
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), details));
+		}
+		showingSupportDetails = true;
+		refreshVersionLabel();
+		return true;
+	}
+
+	private void refreshVersionLabel()
+	{
+		String version = showingSupportDetails ? buildSupportDetails() : getAppVersion();
+		lblAppVersion.setText(String.format(getString(R.string.lbl_waiting_for_passenger), version));
+	}
+
+	private String getAppVersion()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info.versionName != null && info.versionName.length() > 0)
+			{
+				return info.versionName;
+			}
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			// Falls through to the fixed version below.
+		}
+		return FALLBACK_VERSION;
+	}
+
+	private String buildSupportDetails()
+	{
+		int versionCode = 0;
+		try
+		{
+			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			// Keeps 0 when the package cannot be looked up.
+		}
+		return getAppVersion() + " (" + versionCode + ")"
+				+ " / Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ " / " + Build.MANUFACTURER + " " + Build.MODEL
+				+ " / passenger " + Functions.isPassengerFlavor();
+	}
+
 	@Override
 	protected String getScreenName()
 	{
